The place search fragment says almost nothing about what happens around the autocomplete screen. A cancelled search, an OK result without data, an unknown result code and an error result without data all pass silently. A selection made while no listener is set is dropped without a word. A search started before the host supplied bounds fails without explaining why. Error statuses are logged at info level without their code, and a missing status message may break the log call itself. Every outcome should leave a clear log entry at a fitting level.

The fragment launches the Places autocomplete screen and handles what comes back in onPlaceResult. Today that method logs only in two cases. It logs the chosen place on RESULT_OK with data, and it logs the status message when the result code is 2 and data is present. Every other branch falls through without a trace. The method's own javadoc admits this: any other result is ignored. The behaviour is fine, but the code says nothing about it. Someone checking why a tapped field did nothing has no way to tell a user cancel from an empty OK result, an unexpected code or an error that came back without data.

The error branch has two further problems. It uses Log.i for something that is plainly a failure, so it drowns among ordinary info lines. It also passes getStatusMessage() straight in as the whole log message. A Status often carries only a code and no message. Android's Log methods probably reject a null message with a NullPointerException, so the one diagnostic this branch has could turn a reported failure into a crash inside the result callback. I want to keep the Status in a local variable and build a string from both the status code and the message. Concatenation turns a null message into the text "null" instead of failing, and the code is usually the more useful half anyway. That needs an import of the Status type from the Play services common API. The file already depends on that library through the maps and places classes.

Inside the OK branch there are two quiet decisions. A place without a formatted address leaves the field unchanged, and a place selected while placeSelectionListener is null is simply not delivered. Both are correct as behaviour, and the comment there documents the first. When a host forgets to wire the listener, though, the symptom is that nothing happens after a selection, with no hint why. I will add else branches that log a warning in each case and name the place id, so the entry can be matched to the "Place:" line logged just before it.

I also want the result code and whether data was attached logged once at debug level when the callback starts. Then the branch taken can always be reconstructed. After the existing error branch, the chain gains three more arms. A code of 2 without data gets a warning of its own. RESULT_CANCELED gets a debug line, since backing out of the search is normal user behaviour and not worth a warning. Any other code gets a warning that includes the number. Nothing in these arms changes the field or calls the listener, so callers see exactly the same effects as before.

Take two examples. Suppose the user opens the search and presses back. The result code is 0 (RESULT_CANCELED) and data is probably null. Today neither the first nor the second condition matches and nothing is logged. Afterwards the entry point logs "Autocomplete returned result code 0 without data" and the cancel arm logs that the user cancelled. Now suppose the code is 2 and the status has code 9011 and no message. Today the call is effectively Log.i with a null message, which probably throws. Afterwards a warning reads "Autocomplete failed with status code 9011: null" and the callback returns normally.

The second gap is in launchAutocomplete. The class comment and the inline comment both say the host must call setLocationBounds before the field is tapped, because locationBounds.southwest and locationBounds.northeast are read when the intent is built. If that contract is broken, the result is a bare NullPointerException from inside a click handler. I considered throwing an IllegalStateException with a message, or skipping the location bias when bounds are missing. Both change what happens today, in exception type or in search results, and the task is about diagnostics only. So I log an error naming setLocationBounds before the builder runs and leave the failure itself untouched. The inline comment gains a sentence saying this, so it stays accurate.

In the same method I pull the initial query into a local variable, initialQuery, so I can log how long it is before launching, together with the bounds. I deliberately log the length and not the text. The field holds street addresses typed by users, and those should not end up in device logs. The builder then receives the same string it reads today, so the search behaves exactly as before. The Places initialization also gets a debug line. It happens only once per process, and knowing when it ran helps tell apart failures before and after the client exists. That turns the single-statement if into a braced block, which matches the brace style used elsewhere in the file.

setSearchText skips the update silently when binding.editLocation is null, and its javadoc says so. Both callers use it to show an address after a map tap or to clear the field with an empty string. A skipped update would leave stale text on screen with no explanation. I add a warning in the else branch and extend the javadoc to say the skip is logged. I leave the access to binding itself alone. Guarding that is a different matter from logging and is not what this change is about.

setLocationBounds is the other half of the bounds contract. Both callers pass the map's bounds, one of them from more than one spot. Logging the bounds at debug level each time they are set makes it easy to check which area a search was biased to. If null is ever passed, a warning says the next search will fail, which points at the cause before the error in launchAutocomplete appears.

All of this uses one tag. The literal "CustomAutocompleteFrag" is written twice today and would appear in fifteen places afterwards. A private static final TAG keeps the value identical, so existing log filters keep working, and removes the chance of a typo splitting the output across tags. Levels follow the usual split. Debug is for routine flow, info for the selected place as today, warning for dropped or unexpected outcomes, and error for the broken bounds contract.

Nothing visible to callers changes. setSearchText, setLocationBounds and setPlaceSelectionListener keep their signatures and effects. The field text and listener calls happen in the same order as before, and no new exceptions are thrown. The only runtime difference beyond extra log output is that an error status with a null message no longer risks failing inside the log call.

For tests, a Robolectric test can feed the registered callback ActivityResults and read ShadowLog. It should pin that RESULT_CANCELED produces a debug entry and no listener call, that RESULT_OK without data produces a warning, and that code 2 with a message-less Status logs a warning containing the status code without throwing. It should also pin that an OK result with a place while no listener is set logs the missing-listener warning and still sets the field text. Another test should check that tapping the field before setLocationBounds logs the error entry before the existing exception.

@@ -21,6 +21,7 @@
 
 import app.binding.CustomPlaceAutocompleteBinding;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -37,6 +38,8 @@
 
 public class CustomSupportPlaceAutocompleteFragment extends Fragment
 {
+    private static final String TAG = "CustomAutocompleteFrag";
+
     private CustomPlaceAutocompleteBinding binding;
 
     private LatLngBounds locationBounds;
@@ -54,32 +57,54 @@
     }
 
     /**
-     * Only a RESULT_OK result that carries data yields a place; the error code is only logged, and
-     * any other result is ignored.
+     * Only a RESULT_OK result that carries data yields a place; the error code, cancellation and
+     * any other result are only logged.
      */
     private void onPlaceResult(ActivityResult result)
     {
-        if(result.getResultCode() == Activity.RESULT_OK)
+        int resultCode = result.getResultCode();
+        Log.d(TAG, "Autocomplete returned result code " + resultCode + (result.getData() == null ? " without data" : " with data"));
+
+        if(resultCode == Activity.RESULT_OK)
         {
             Intent i = result.getData();
             if(i != null)
             {
                 Place place = BasicPlaceAutocomplete.getPlaceFromIntent(i);
-                Log.i("CustomAutocompleteFrag", "Place: " + place.getDisplayName() + ", " + place.getId());
+                Log.i(TAG, "Place: " + place.getDisplayName() + ", " + place.getId());
                 // The field is updated before the listener runs, so a listener reading the field
                 // sees the new address; a place without a formatted address leaves the text
                 // unchanged.
                 if(place.getFormattedAddress() != null)
                     setSearchText(place.getFormattedAddress());
+                else
+                    Log.w(TAG, "Place " + place.getId() + " has no formatted address; search text left unchanged");
                 if(placeSelectionListener != null)
                     placeSelectionListener.onPlaceSelected(place);
+                else
+                    Log.w(TAG, "No place selection listener set; selection of place " + place.getId() + " is not delivered");
             }
+            else
+                Log.w(TAG, "Autocomplete returned RESULT_OK without data; no place selected");
         }
 
         // Result code 2 carries an error status from the autocomplete activity
-        else if(result.getResultCode() == 2 && result.getData() != null)
+        else if(resultCode == 2 && result.getData() != null)
         {
-            Log.i("CustomAutocompleteFrag", BasicPlaceAutocomplete.getResultStatusFromIntent(result.getData()).getStatusMessage());
+            Status status = BasicPlaceAutocomplete.getResultStatusFromIntent(result.getData());
+            Log.w(TAG, "Autocomplete failed with status code " + status.getStatusCode() + ": " + status.getStatusMessage());
+        }
+        else if(resultCode == 2)
+        {
+            Log.w(TAG, "Autocomplete failed without error data");
+        }
+        else if(resultCode == Activity.RESULT_CANCELED)
+        {
+            Log.d(TAG, "Autocomplete cancelled by the user");
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected autocomplete result code " + resultCode);
         }
     }
 
@@ -90,13 +115,23 @@
         String googlePlacesKey = getString(R.string.google_places_key);
 
         if (!Places.isInitialized())
+        {
+            Log.d(TAG, "Initializing Places before the first search");
             Places.initializeWithNewPlacesApiEnabled(getActivity(), googlePlacesKey);
+        }
 
         // The search starts from the text already in the field, is biased to locationBounds and is
         // restricted to country code FI and to address types; setLocationBounds must have been
-        // called before this, because its corners are read here.
+        // called before this, because its corners are read here. A missing call is logged as an
+        // error first, so the failure that follows can be traced back to the host.
+        if (locationBounds == null)
+            Log.e(TAG, "Search started before setLocationBounds was called; the location bias cannot be built");
+
+        String initialQuery = binding.editLocation.getText().toString();
+        Log.d(TAG, "Launching autocomplete with an initial query of " + initialQuery.length() + " characters, biased to " + locationBounds);
+
         Intent intent = new BasicPlaceAutocomplete.IntentBuilder()
-            .setInitialQuery(binding.editLocation.getText().toString())
+            .setInitialQuery(initialQuery)
             .setLocationBias(RectangularBounds.newInstance(locationBounds.southwest, locationBounds.northeast))
             .setCountries(Arrays.asList("FI"))
             .setTypesFilter(Arrays.asList(PlaceTypes.ADDRESS))
@@ -106,12 +141,14 @@
     }
 
     /**
-     * The update is skipped when the bound text field is absent.
+     * The update is skipped, with a logged warning, when the bound text field is absent.
      */
     public void setSearchText(CharSequence text)
     {
         if (binding.editLocation != null)
             binding.editLocation.setText(text);
+        else
+            Log.w(TAG, "Search text not set because the location field is missing");
     }
 
     @Override
@@ -128,6 +165,10 @@
     public void setLocationBounds(LatLngBounds locationBounds)
     {
         this.locationBounds = locationBounds;
+        if (locationBounds == null)
+            Log.w(TAG, "Location bounds cleared; the next search will fail until bounds are set again");
+        else
+            Log.d(TAG, "Location bounds set to " + locationBounds);
     }
 
     public void setPlaceSelectionListener(PlaceSelectionListener listener)
